When an image worker reports a result for a request that already has an accepted one, the late report is treated as pure waste: every file it names is deleted, and the paths recorded on the session are replaced by its own. If the repeat names the same files, images already handed over disappear. A refused or mismatched result should never remove files that belong to the accepted result, and a refused one should leave the session's recorded outputs as they were. Files that only the rejected report names must still be cleaned up.

The result handler collects the reported paths into a list, writes that list to the session's outputs, and only then offers the result through U. When U returns false, it loops over the same result and passes every path to LocalImageSupport.deleteWorkerResult. The existing comment gives the justification: nothing received the result, so its files have no owner. That holds for this particular report, but not necessarily for the files it names, because an earlier report may have been accepted with the very same paths.

Two things go wrong on a second report. The session's outputs are overwritten before anyone knows whether the result will be taken, and nothing puts the old value back on refusal. Then the deletion loop runs without asking whether a path was already delivered. The mismatched-id branch has the same blind spot in its own loop: it deletes whatever the payload lists, even if one of those paths belongs to a result this session has already accepted.

Take a first result with outputs a.png and b.png, accepted. The same report arrives again, and U returns false. Today the session's outputs end up as an equal list, and both a.png and b.png are deleted, although the accepted result still points at them. With the change, the refused call restores the earlier list and deletes nothing, since both paths are among the delivered ones. If the second report instead names a.png and c.png, today the session is left with a.png and c.png recorded and both removed. Afterwards it keeps a.png and b.png, and only c.png goes.

I want the endpoint to remember which paths it has delivered, separately from the session's outputs field. Using the session field alone as the record is tempting, but other code can probably reassign it or change the list, and I would have to check what it holds before the first result. A private list that starts empty and is filled only on acceptance has a meaning I can rely on. It takes a copy, so a later change to the session's list cannot alter it.

Simply skipping deletion whenever U refuses would be shorter, but it would leak files. A result can be refused with nothing delivered through this endpoint, and then every path should still be deleted as it is now. The empty starting list gives exactly that. I also keep writing the session's outputs before the offer, because whoever waits on the completion probably reads them as soon as it settles; moving the write after U would open a gap there.

Binder calls can arrive on different threads, so saving the old outputs, storing the new ones, offering the result and recording or restoring have to happen as one step. Without that, two overlapping results could both save the initial value, and the refused one would put it back over the accepted paths. A private lock covers that sequence, and the discard step takes the same lock briefly to read the delivered list. The deletions themselves run outside it, so file work does not hold up another result. The offer does run under the lock, which is acceptable as long as nothing resumed from it waits on another result call; that is worth a look in review.

Both deletion loops then become one shared routine, so the rule about delivered files is written once. The mismatch case still fails the completion with the same message after its cleanup. Paths are compared as they were reported, so two different spellings of one file would not match; a worker repeating itself should send the same strings, and I see no reason to normalise here.

Tests should pin down an identical repeat after acceptance, where no deletion happens and the session's outputs stay put; a partly overlapping repeat, where only the new path is deleted; a refused result with nothing delivered before it, where every path is deleted and the earlier outputs value returns; and a mismatched result naming one delivered and one foreign path, where only the foreign one goes.

@@ -4,7 +4,8 @@
  * JSON string. Each handler parses its payload through RequestFactory, catching parse failures,
  * and compares the payload's request id with the session's. The result and error handlers settle
  * the session's completion, with U for a result and j0 for an error. Output files of a result that
- * is mismatched or not accepted are deleted through LocalImageSupport.deleteWorkerResult.
+ * is mismatched or not accepted are deleted through LocalImageSupport.deleteWorkerResult, except
+ * for files that an earlier accepted result already delivered.
  */
 package com.ralbetro.mca;
 
@@ -25,6 +26,14 @@
     public final ImageWorkerClient owner;
     public final LocalWorkerSession state;
 
+    /**
+     * Guards deliveredOutputs and the step that stores and offers a result, since binder calls can
+     * arrive on different threads.
+     */
+    private final Object outputsLock = new Object();
+    /** Output paths of the accepted result. Empty until a result is accepted. */
+    private List deliveredOutputs = new ArrayList();
+
     public LocalImageWorkerCallbackStub(ImageWorkerClient owner, LocalWorkerSession state) {
         this.owner = owner;
         this.state = state;
@@ -57,12 +66,10 @@
         if (exception == null) {
             ResultEnvelope result = (ResultEnvelope) decodedResult;
             LocalWorkerSession currentState2 = this.state;
-            // On a request id mismatch, every reported output file is deleted before the
+            // On a request id mismatch, the reported output files are discarded before the
             // completion is failed, so no file from another request is left behind.
             if (!result.requestId.equals(currentState2.requestId)) {
-                for (OutputEnvelope output : result.outputs) {
-                    LocalImageSupport.deleteWorkerResult(owner, output.outputPath);
-                }
+                discardOutputs(result);
                 currentState.completion.j0(new ErrorInfo(
                         "Local image worker returned a mismatched request id.",
                         0
@@ -78,15 +85,22 @@
             }
 
             // The output paths are stored on the session before the result is offered to the
-            // completion.
-            currentState.outputs = list;
-            boolean accepted = state.completion.U(result);
-            // When U returns false, nothing received the result, so its output files are deleted
-            // here.
+            // completion. A refused result puts the earlier paths back.
+            boolean accepted;
+            synchronized (outputsLock) {
+                List previousOutputs = currentState.outputs;
+                currentState.outputs = list;
+                accepted = state.completion.U(result);
+                if (accepted) {
+                    deliveredOutputs = new ArrayList(list);
+                } else {
+                    currentState.outputs = previousOutputs;
+                }
+            }
+            // When U returns false, nothing received this result, so its output files are
+            // discarded here.
             if (!accepted) {
-                for (OutputEnvelope output2 : result.outputs) {
-                    LocalImageSupport.deleteWorkerResult(owner, output2.outputPath);
-                }
+                discardOutputs(result);
             }
             return;
         }
@@ -95,6 +109,22 @@
                 "Invalid result from local image worker.",
                 exception
         ));
+    }
+
+    /**
+     * Deletes the output files of a rejected result. Files that the accepted result delivered are
+     * kept, because a repeated report can name the same paths.
+     */
+    private void discardOutputs(ResultEnvelope result) {
+        List delivered;
+        synchronized (outputsLock) {
+            delivered = deliveredOutputs;
+        }
+        for (OutputEnvelope output : result.outputs) {
+            if (!delivered.contains(output.outputPath)) {
+                LocalImageSupport.deleteWorkerResult(owner, output.outputPath);
+            }
+        }
     }
 
     /**
